When a camera or gallery photo upload ends, the screen that started it learns nothing. The user gets at most a toast, and photos that could not be prepared are dropped silently, so the screen cannot refresh its list at the right moment or say that only some of the chosen photos went through.

Let callers of the camera and gallery uploads optionally find out when the upload is over, how many photos were uploaded and how many failed, including when nothing could be sent. Existing calls, toasts and requests must stay as they are.

Both upload entry points, compressCameraPhoto and compressGalleryPhoto, start a coroutine and return at once, and neither gives its caller a way to hear about the end. The result surfaces only inside addPhotos, where the network callback shows a toast with the server's message or the error text. The comment there says that the photo list is not refetched after an upload. A screen that wants fresh photos has no moment to hang that on.

The silent endings are worse than the missing signal. In the camera path, a blank or null currentPhotoPath returns immediately, a request that cannot be built leaves the coroutine early, and a missing file throws NoSuchFileException, which is caught and only recorded in Crashlytics. In the gallery path, a file that fails is reported and skipped so that the others are still sent. The success toast says nothing about how many were left out.

I give both functions an optional last parameter, onFinished, which receives two numbers: photos uploaded and photos failed. Its default does nothing. The fragment calls these functions with just a context, or a context and a list of Uris, and those calls still compile and behave as they do now. It already passes a trailing lambda to getPhotos for its completion, so the same shape should feel familiar to whoever wires this up.

The obvious alternative is to refetch straight from addPhotos on success. I decide against it because getPhotos wants a View while the upload code holds only a Context, and because a refetch would change what every existing upload does. It would also say nothing about skipped photos. An observable status is another option, but an upload is a one-time event, and a stored value would need resetting between two uploads that end the same way. A callback leaves the decision to the screen.

Two counts are more useful than a single success flag, because a gallery upload can partly succeed. Take three Uris of which one cannot be compressed. Today the request carries two images, the success toast appears, and the caller knows nothing. With the new parameter the same request goes out, the same toast appears, and the callback gets 2 and 1. If the server rejects that request instead, the error toast appears as now and the callback gets 0 and 3, since none of the three arrived.

To make that arithmetic possible, addPhotos has to know how many photos the user handed over, not just how many survived compression. I pass that in as photoCount: uriList.size from the gallery and 1 from the camera. On success the uploaded count is imageRequests.size and the failed count is the difference; on error everything counts as failed. The server answers once for the whole request, so I treat each sent image as accepted when the answer is a success. If the backend can accept only part of a batch, these counts would be too optimistic, and that still has to be checked.

The camera path needs the most care, as it has several exits. If the captured file no longer exists, the exception is still recorded and the callback then gets 0 and 1, where today the caller hears nothing. The same pair covers a request that cannot be built; for that I pull getImageRequest() into a local value so that there is room to report before return@launch. When there is no capture path at all, I report 0 and 0: no photo was taken, so calling it a failed photo would mislead. The two numbers therefore always add up to the photos that were really there.

An empty gallery request is a deliberate non-change. The existing comment notes that the request is sent even when imageRequests is empty, and I leave that alone, because existing requests are meant to stay as they are. If two picked files both fail, the request still goes out, and a success answer gives the callback 0 and 2. The toast may look cheerful, but the caller can now tell that nothing was uploaded.

There are limits to the guarantee. The ending after a request depends on validateAndCall invoking one of the two callback methods; it probably does so for a lost connection too, given the isNetworkError argument, but that is worth confirming. The callback can also arrive late, after the screen has gone, so a caller that touches views should check for that first. The comment in addPhotos saying that only a toast reports the result becomes wrong, so I reword it, along with the one about the missing camera file.

Tests should pin down the pairs: a camera success gives 1 and 0, a missing capture file 0 and 1, and a null or blank path 0 and 0. For the gallery, a mixed selection should report both parts on success, and the full selection as failed on an error answer. Each case should see exactly one invocation. One more test should call both functions without the new argument and confirm that the toasts and the requests are the same as before.

@@ -162,30 +162,56 @@
     }
 
     //region Camera Photos
-    fun compressCameraPhoto(context: Context) {
-        // Returns early if no capture file was created or the path is blank.
-        if (currentPhotoPath == null || currentPhotoPath?.isBlank() == true) return
+    /**
+     * Compresses the photo at currentPhotoPath and uploads it. When the work is over, onFinished
+     * receives how many photos were uploaded and how many failed: (1, 0) or (0, 1), or (0, 0) when
+     * there is no captured photo.
+     */
+    fun compressCameraPhoto(
+        context: Context,
+        onFinished: (uploadedCount: Int, failedCount: Int) -> Unit = { _, _ -> }
+    ) {
+        // Finishes early if no capture file was created or the path is blank.
+        if (currentPhotoPath == null || currentPhotoPath?.isBlank() == true) {
+            onFinished.invoke(0, 0)
+            return
+        }
         viewModelScope.launch {
             try {
                 val file = File(currentPhotoPath ?: "")
                 if (file.exists()) {
                     imageData.set(Compressor.compress(context, file).readBytes())
                     // If no request can be built, the coroutine returns without uploading.
-                    addPhotos(context = context, imageRequests = listOf(getImageRequest() ?: return@launch))
+                    val imageRequest = getImageRequest()
+                    if (imageRequest == null) {
+                        onFinished.invoke(0, 1)
+                        return@launch
+                    }
+                    addPhotos(context, listOf(imageRequest), photoCount = 1, onFinished = onFinished)
                 } else {
                     // The thrown exception is caught below and reported to Crashlytics, so nothing
-                    // is uploaded and the user sees no message.
+                    // is uploaded and no toast is shown; only onFinished tells of the failure.
                     throw NoSuchFileException(file, reason = "Picked File Not found.")
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                onFinished.invoke(0, 1)
             }
         }
     }
     //endregion
 
     //region Galley Photos
-    fun compressGalleryPhoto(context: Context, uriList: List<Uri>) {
+    /**
+     * Compresses the picked photos and uploads them together. When the request is over, onFinished
+     * receives how many photos were uploaded and how many failed; the failed ones include photos
+     * that were skipped because they could not be compressed.
+     */
+    fun compressGalleryPhoto(
+        context: Context,
+        uriList: List<Uri>,
+        onFinished: (uploadedCount: Int, failedCount: Int) -> Unit = { _, _ -> }
+    ) {
         viewModelScope.launch {
             val imageRequests = arrayListOf<AddDocumentRequest.DocumentFile>()
             // Each file that fails is reported and skipped, so the others are still sent. Names
@@ -211,13 +237,19 @@
             }
             // All compressed images go in one request, and the request is sent even when
             // imageRequests is empty.
-            addPhotos(context, imageRequests)
+            addPhotos(context, imageRequests, photoCount = uriList.size, onFinished = onFinished)
         }
     }
     //endregion
 
-    private fun addPhotos(context: Context, imageRequests: List<AddDocumentRequest.DocumentFile>) {
-        // The photo list is not refetched after an upload; only a toast reports the result.
+    private fun addPhotos(
+        context: Context,
+        imageRequests: List<AddDocumentRequest.DocumentFile>,
+        photoCount: Int,
+        onFinished: (uploadedCount: Int, failedCount: Int) -> Unit
+    ) {
+        // The photo list is not refetched after an upload; a toast and onFinished report the
+        // result. photoCount also covers photos that could not be turned into a request.
         val call = apiProvider.networkService.addRestaurantPhotos(
             req = AddRestaurantPhotosReq(
                 branchid = branchId,
@@ -232,10 +264,13 @@
                         response.message ?: "Something went wrong, Please try again.",
                         MessageType.SUCCESS
                     )
+                    // The server answers for the whole request, so every photo sent counts.
+                    onFinished.invoke(imageRequests.size, photoCount - imageRequests.size)
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
                     context.showToastMessage(error, MessageType.ERROR)
+                    onFinished.invoke(0, photoCount)
                 }
             }
         )
